Today the activity base class always hides the soft keyboard in three situations: when the user taps empty space on the root view, when any screen is launched for a result, and when the activity finishes. A screen cannot opt out without overriding `finish` and `startActivityForResult` itself. That is a problem for input-heavy screens, such as a chat or search screen that opens a picker and expects typing to continue afterwards. Subclasses need a simple, documented way to turn this automatic hiding off. They should be able to change it at any time, and screens that do nothing should keep today's behaviour exactly.

Right now `onRootClick` calls `hideKeyboard(getCurrentFocus())` with no condition. The same goes for `finish`, which calls it after `super.finish()`, and for the `startActivityForResult` override, which calls it before `super.startActivityForResult`. Every subclass inherits all three. Because the callback helpers (`startActivityForResultWithCallback`, `startIntentWithCallback`, `startClassWithCallback`) all pass through that override, any launch made for a result dismisses the keyboard. The only escape is to override those methods and skip the super call, and for `startActivityForResult` and `finish` that would also skip the real work. There is no clean switch.

I want a single public boolean on the activity, `autoHideKeyboard`, defaulting to true. It sits next to `useEventBus` in the same style, a plain public field that subclasses may change. Each of the three places checks it before hiding the keyboard. The field initializer runs before `onCreate`, so any activity that never touches it behaves exactly as it does now.

I considered an overridable method instead of a field. A field matches how the class already exposes `useEventBus`, and it makes toggling at runtime trivial, for example turning hiding off only while one particular picker is open. A method override would make that awkward. I also considered not installing the root click listener at all when the flag is false. That would force the flag to be set before `setLayout` runs inside `initialize`, and it could never be switched back on later. It would also change touch handling, because setting an `OnClickListener` makes the content root clickable. So the listener stays installed exactly as now, and only the body of `onRootClick` consults the flag.

Unlike `useEventBus`, which must be fixed before `onCreate` because register and unregister have to pair up, this flag is read at the moment of each tap, launch or finish. That difference belongs in the field's comment so nobody assumes the same restriction applies. The class header currently says the keyboard is hidden in those three cases unconditionally. The comments inside `setRootClickListener` and `startActivityForResult` say the same. All of them need to mention the flag, or they become false.

Here is what the flag does not change. In `startActivityForResult`, `super.startActivityForResult(intent, requestCode, options)` still runs every time, so launches and request codes are untouched. In `finish`, `super.finish()` still runs first and unconditionally. The callback bookkeeping in `resultCallbacks` does not depend on the keyboard at all. `AppActivity` overrides `setLayout` and calls `super.setLayout()`, so its screens still get the root listener and inherit the default. `BaseFragment` has its own callback launch helpers. If they route through the activity's `startActivityForResult`, which still has to be checked, fragments will follow their host's setting, and that seems like the right behaviour.

With default values, tapping the root calls `hideKeyboard(getCurrentFocus())` as before. Calling `startClassWithCallback(SomePicker.class, cb)` stores `cb` under a code from 0 to 65535, hides the keyboard, and launches. Now suppose a chat screen sets `autoHideKeyboard = false` in `initViews`. The same `startClassWithCallback` call still stores the callback and launches with the same request code, but `hideKeyboard` is never invoked, so the input field keeps its IME state. Likewise, calling `finish()` on that screen finishes it without the extra hide call, and a tap on empty root space is still consumed by the listener but leaves the keyboard alone.

One edge case is switching the flag back to true while the keyboard is up. Nothing happens immediately, because the flag only governs future taps, launches and finishes. That is the intended semantics and worth stating. Another is `getCurrentFocus()` returning null in these paths. The current code already passes it straight through to `hideKeyboard`, and with the flag on that stays exactly as it is.

A test should pin down a few things. With the default, each of the three paths calls `hideKeyboard` once, as today. With `autoHideKeyboard` false, none of them calls it, but the activity is still launched with the stored request code, the callback still fires on `onActivityResult`, and `finish` still finishes. A final check should toggle the flag between two root taps and confirm that only the tap made while it was true hides the keyboard.

@@ -5,7 +5,8 @@
  * the flag must be set before onCreate and stay unchanged. Launches made for a result are routed
  * to a ResultCallback through resultCallbacks, keyed by a random request code. Key events are
  * offered to resumed BaseFragment children before normal dispatch, and the soft keyboard is hidden
- * on root taps, on launches for a result and on finish.
+ * on root taps, on launches for a result and on finish while autoHideKeyboard is set. That flag is
+ * read each time, so unlike useEventBus it may be changed at any point.
  */
 package com.sysaza.base;
 
@@ -38,6 +39,13 @@
 
     // 是否注册事件总线，子类可以修改
     public boolean useEventBus;
+    /**
+     * Whether the soft keyboard is hidden automatically on root taps, on launches for a result and
+     * on finish. It defaults to true; screens that want typing to continue across these moments,
+     * such as input screens that open a picker, can set it to false. It is read at the moment of
+     * each tap, launch or finish, so it may be switched at any point in the lifecycle.
+     */
+    public boolean autoHideKeyboard = true;
     public static final int INVALID_REQUEST_CODE = -2;
     /**
      * Pending callbacks keyed by request code. It is created lazily on the first callback launch,
@@ -86,14 +94,17 @@
 
     public void setRootClickListener() {
         // Tapping empty space on the android.R.id.content root hides the keyboard for whichever
-        // view currently holds focus.
+        // view currently holds focus, as long as autoHideKeyboard is set.
         getContentView().setOnClickListener(v -> {
             onRootClick(v);
         });
     }
 
     private void onRootClick(View v) {
-        hideKeyboard(getCurrentFocus());
+        // The listener stays installed either way so that the flag can be switched at runtime.
+        if (autoHideKeyboard) {
+            hideKeyboard(getCurrentFocus());
+        }
     }
 
     /**
@@ -193,14 +204,19 @@
     @Override
     public void finish() {
         super.finish();
-        hideKeyboard(getCurrentFocus());
+        if (autoHideKeyboard) {
+            hideKeyboard(getCurrentFocus());
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // Every launch for a result, including the callback helpers, passes through here, so the
-        // keyboard is hidden before the next screen opens.
-        hideKeyboard(getCurrentFocus());
+        // keyboard is hidden before the next screen opens unless autoHideKeyboard is cleared. The
+        // launch itself happens either way.
+        if (autoHideKeyboard) {
+            hideKeyboard(getCurrentFocus());
+        }
         super.startActivityForResult(intent, requestCode, options);
     }
 
